Image paths that are local content URIs, such as a gallery pick like "content://media/…", are treated as server images and get "http://" glued in front. Mixed-case schemes such as "HTTPS://…" or "File:…" are misread the same way. These images cannot load, so the scheme checks need fixing.

Today isRemoteUrl returns true for anything that is not null and does not start with "/" or "file:". resolveUrl then keeps the string only if it starts with URL_PREFIX ("http://") or "https://", and otherwise prefixes URL_PREFIX. Both use plain startsWith, which is case-sensitive. Android also hands out content: URIs for local images, and nothing treats those as local.

Take "content://media/external/images/media/12". Today isRemoteUrl says true and resolveUrl turns it into "http://content://media/external/images/media/12", which cannot load. "HTTP://host/a.jpg" becomes "http://HTTP://host/a.jpg". "File:///sdcard/a.jpg" counts as remote. After the fix, the content URI and the "File:" path count as local and pass through untouched. "HTTP://host/a.jpg" is recognised as already absolute and returned as is. A relative server path like "upload/a.jpg" still becomes "http://upload/a.jpg", and lowercase "http://" or "https://" URLs are unchanged. Callers probably use the pair as ImageDetailActivity does: resolve only when isRemoteUrl is true.

One option is to ask Uri.parse for a scheme and treat every non-http scheme as local. That would misread a relative server path such as "example.com:8080/a.jpg", because its part before the colon parses as a scheme. That would be a regression for paths the server may really return. So I keep the same explicit-prefix approach and do two things. I add "content:" to the local prefixes. I make all prefix comparisons ignore letter case through one small helper, hasScheme, built on String.regionMatches with ignoreCase. regionMatches returns false when the string is shorter than the prefix, so short inputs are safe. The helper sits next to URL_PREFIX so both checks share it. The comment in isRemoteUrl, which lists the local prefixes, has to be updated.

Tests should pin down these cases. Content URIs and mixed-case "file:" are not remote. resolveUrl leaves "HTTP://" and "HTTPS://" URLs alone and still prefixes bare relative paths. isRemoteUrl(null) stays false and "/sdcard/a.jpg" stays local.

@@ -33,6 +33,11 @@
     public static final String IMAGE_FILE_LOCATION = new File(CacheDirProvider.getCacheDir(), "crop.jpg").getPath();
 
     private static final String URL_PREFIX = "http://";
+
+    /** url 是否以 scheme 开头, 忽略大小写 */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 
     /** 打开相机, 结果请求码 1 */
     public static void getBitmapFromCamera(Activity activity) {
@@ -108,13 +113,14 @@
 
     /** 是否为服务器上的图片 (相对路径或 http 地址) */
     public static boolean isRemoteUrl(String url) {
-        // Null is not remote, and strings starting with "/" or "file:" are local; every other
-        // string is treated as a server path.
-        return url != null && !url.startsWith("/") && !url.startsWith("file:");
+        // Null is not remote, and strings starting with "/", "file:" or "content:" (schemes in any
+        // letter case) are local; every other string is treated as a server path.
+        return url != null && !url.startsWith("/") && !hasScheme(url, "file:") && !hasScheme(url, "content:");
     }
 
     /** 服务器图片的完整地址 */
     public static String resolveUrl(String url) {
-        return url.startsWith(URL_PREFIX) || url.startsWith("https://") ? url : URL_PREFIX + url;
+        // Scheme prefixes match in any letter case, so "HTTPS://host/a.jpg" is kept as it is.
+        return hasScheme(url, URL_PREFIX) || hasScheme(url, "https://") ? url : URL_PREFIX + url;
     }
 }
